The logic that picks the city centre for the item map names the same fallback coordinate in two separate branches and sets the result in three. That makes the rule harder to read and easy to change in only one spot. Have the fallback decided once, with the chosen centre unchanged for every input.

initData() sets mCityProfileCenterPosition in three places: once in the outer else when no city profile is initialized, once in the inner branch when both coordinates are zero, and once with a real LatLng. Two of those three assign the same CRACOW_COORDS. The rule is really a single sentence, use the profile's coordinates if there are any and otherwise the fallback, but the nesting splits the "otherwise" in half. Anyone changing the fallback has to notice both halves, and missing one would make an absent profile and a zeroed profile behave differently.

I want the choice to be a private method that returns a LatLng, leaving initData() with one assignment. The method returns early when the profile supplies usable coordinates and falls through to CRACOW_COORDS in every other case. I considered assigning the fallback first and overwriting it inside the if, which is shorter, but then the field briefly holds a value that may be wrong, and it would keep that value if a TokenService getter threw during a repeated call. Returning the value keeps the assignment last, as it is today. initData() stays public and void with its comment about (0, 0) still accurate, so anything that calls it is unaffected, and the presenter is still constructed from the token and analytics services as before.

The delicate part is inverting the zero check. The present condition is lat == 0 && lon == 0, so its exact opposite is lat != 0 || lon != 0; using && there would wrongly send any point on the equator or the prime meridian to the fallback. With lat 0 and lon 21.0, the present lines take the else branch and build LatLng(0, 21.0), and the new condition is true through lon, giving the same. With lat 0 and lon 0, both versions end at CRACOW_COORDS. The getters are still read only when the profile is initialized, latitude before longitude.

A test should pin four cases with a stubbed TokenService: no profile, a profile at (0, 0), a profile with exactly one zero coordinate, and an ordinary one such as 52.2 and 21.0. The first two should give the fallback and the others their own coordinates. How a test reads the resulting position still has to be checked, since the field is probably private.

@@ -53,18 +53,7 @@
      * 52.2, lon 21.0 gives a new LatLng(52.2, 21.0).
      */
     public void initData() {
-        if(mTokenService.isCityProfileInitialized()) {
-            double lat = mTokenService.getCityProfileLatitude();
-            double lon = mTokenService.getCityProfileLongitude();
-
-            if(lat == 0 && lon == 0) {
-                mCityProfileCenterPosition = CRACOW_COORDS;
-            } else {
-                mCityProfileCenterPosition = new LatLng(lat, lon);
-            }
-        } else {
-            mCityProfileCenterPosition = CRACOW_COORDS;
-        }
+        mCityProfileCenterPosition = resolveCityProfileCenter();
     }
 
     public void onResume(String name, Location location) {
@@ -106,6 +95,17 @@
         mView.setMapPosition(Extractor.extractLocationCoords(location));;
     }
 
+    private LatLng resolveCityProfileCenter() {
+        if(mTokenService.isCityProfileInitialized()) {
+            double lat = mTokenService.getCityProfileLatitude();
+            double lon = mTokenService.getCityProfileLongitude();
+
+            if(lat != 0 || lon != 0)
+                return new LatLng(lat, lon);
+        }
+        return CRACOW_COORDS;
+    }
+
     private void addMarker() {
         // The loader is hidden and the map cleared before adding, so repeated resumes leave
         // exactly one item marker.
